The my-position loading dialog closes only when a location result arrives. If the location service cannot be reached or rejects the request, it waits until the user dismisses it. If the screen stops first, it stays open. Cancelling it hides it, but the map still jumps to the position later.

Close the dialog whenever the request ends. Cancelling should abandon the request, failure should show a short message, and late fixes must not move the map. Calling `stopLocationUpdates` should end everything, including a request still connecting, and starting again should begin afresh. Successful requests should track as today.

The state of a position request lives in four fields: `loadingDialog`, `apiClient`, `locationRequested` and `awaitingFirstLocation`. The header comment says that `onStop` tears all of them down, but the code in `onStop` only disconnects and clears `apiClient` and then calls `stopLocationUpdates`. That function returns early when `locationRequested` is false, and otherwise removes the updates and clears that one flag. Nothing there touches the dialog, and the only `dismiss` call is at the top of `onLocationResult`.

So the dialog depends on a fix arriving, while several paths end the request without one. The simplest is leaving the screen while waiting. `onStop` removes the updates, which means the one event that could close the dialog will not come. On return the user finds a spinner for a request that no longer exists, and if the activity is being destroyed, the dialog's window outlives its owner and leaks.

The second path is a failed connection. The builder registers `ConnectionCallbacks` but no connection-failed listener, so a failure has nowhere to go. Suppose the location service is unavailable when the user asks for a position. Today `loadingDialog` is showing, `apiClient` is set, `onConnected` never runs and `locationRequested` stays false. The dialog then remains until the user cancels it or leaves the activity. The task returned by `requestLocationUpdates` is ignored as well, so a rejected request ends in the same place.

The third path is cancellation. The dialog is created with its cancelable argument set to true, but no cancel listener is passed, so cancelling only hides the window. Take a user who cancels after `onConnected` has run but before the first fix. `locationRequested` and `awaitingFirstLocation` are both true, and they stay true. When the fix arrives, the callback goes on to apply it, and the map moves to a position the user has just declined to wait for.

All three paths need the same teardown, so I want it in one function rather than a `dismiss` call added in each place. `stopLocationUpdates` is the natural home, because it is already public and its name promises this result. Today a call to it while the client is still connecting does nothing, since `locationRequested` is false, and `onConnected` then starts the updates anyway. That early return has to protect only the removal from the fused provider, not the rest of the cleanup.

In the new `stopLocationUpdates`, the dialog is dismissed and dropped, the client is disconnected and dropped, and `awaitingFirstLocation` is cleared. Only then does it check `locationRequested` and remove the callback. Disconnecting before that check is what stops a pending connection from requesting updates later. Each step tolerates having nothing to do, so a second call is still harmless. `onStop` then shrinks to one call after `super.onStop()`.

`ProgressDialog.show` has an overload that takes a cancel listener, so cancellation can call the same function. Android invokes that listener for a cancel and not for a plain `dismiss`, and this distinction matters. When the first fix closes the dialog, tracking must carry on, and it does, because `dismissLoadingDialog` only calls `dismiss`. I prefer this to making the dialog non-cancelable, which would trap the user whenever a fix is slow.

With the cancel example under the new code, the listener leaves `loadingDialog` and `apiClient` null and both flags false, and it removes the callback. One gap remains: a result may already be queued on the main looper when the removal is requested. I therefore have `onLocationResult` return at once when `locationRequested` is false. The flag is set right after the request call on the same looper that delivers results, so a genuine first result cannot be handled before it is true.

For failures I register a connection-failed listener and attach a failure listener to the request task. Both go to one small function that stops everything and shows a toast. Without a message, the spinner would simply vanish and the button would look broken. The text is a Korean literal, in the same way as the dialog text beside it. In the unavailable-service example, the dialog now closes, `apiClient` becomes null and the message appears.

The task's failure listener can report late, so it needs some care. Suppose a request is cancelled and another is started, and the first one's failure arrives only then. Without a check, it would tear down the new request and show a misleading message. I remember the client that was current when the request was made and act only if `apiClient` is still that same object. After a stop `apiClient` is null, so a late failure is ignored in that case too. The connection listener needs no such check, because the client should not report to its listeners after `disconnect`.

A repeated `startLocationUpdates` needs the same clean start. At present it overwrites `loadingDialog` without dismissing the previous one and disconnects only the client, so updates from the earlier request keep arriving and can close the new dialog. Calling `stopLocationUpdates` first gives every start an empty state. The consequence is that tracking pauses while the new client connects, and if the second attempt is cancelled or fails, the earlier tracking is over too. I accept that, because the user sees a single request with a single outcome.

I move the body of `onConnected` into its own private function, since nesting a task listener inside an anonymous object inside the builder chain would be hard to follow. The priority and both 1000 ms intervals are unchanged, and the permission lint suppression moves along with the request. I also assign `apiClient` before calling `connect`, so the field is already set whenever a callback runs. `onConnectionSuspended` stays empty: the client tries to reconnect by itself, and the fused updates do not go through it.

I considered resuming tracking when the screen becomes visible again, and a timeout for a fix that never comes. Neither is needed to end a request correctly, and both introduce policy: the first would move the camera without a new tap, and the second needs an arbitrary limit. With cancellation actually stopping the request, a slow fix has a clean way out. `BranchMapActivity` extends this class and overrides `onCreate` and `onMapReady`, both of which keep their signatures, and the public start and stop functions keep theirs.

Tests should pin down how each request ends. Stopping the activity before the first fix should leave no dialog showing, and cancelling should be followed by no camera movement even if a result is delivered afterwards. A failed connection and a failed request task should each close the dialog and show the message once. Calling `stopLocationUpdates` before `onConnected` should mean no updates are requested. The ordinary path needs a check too: the first fix closes the dialog, shows the overlay, and later fixes still move the map.

@@ -5,7 +5,9 @@
  * startLocationUpdates either directly or through the permission result. startLocationUpdates
  * connects a GoogleApiClient, whose onConnected requests one-second updates that locationCallback
  * applies to the map. State shared across these steps is kept in loadingDialog, apiClient,
- * locationRequested and awaitingFirstLocation, and onStop tears it down.
+ * locationRequested and awaitingFirstLocation. stopLocationUpdates clears all of it, and it runs
+ * when the user cancels the dialog, when the location service fails, when updates are started
+ * again and when the screen stops.
  */
 package com.veltevik.common.activity.map.naver
 
@@ -20,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.android.gms.common.api.GoogleApiClient
@@ -99,6 +102,9 @@
      */
     var overlayDealId: Long = 0L
 
+    /**
+     * Non-null only while a position request is waiting for its first location result.
+     */
     private var loadingDialog: ProgressDialog? = null
 
     /**
@@ -107,19 +113,30 @@
     var trackingEnabled = false
 
     /**
-     * Lets stopLocationUpdates skip removal when onConnected never requested updates.
+     * True from the request for updates until they are stopped. Lets stopLocationUpdates skip
+     * removal when updates were never requested, and locationCallback drop fixes that arrive late.
      */
     private var locationRequested: Boolean = false
+
+    /**
+     * The client of the current position request, or null when there is none.
+     */
     private var apiClient: GoogleApiClient? = null
-    /**
-     * Set when updates are requested and cleared by the first fix, so the location overlay is made
-     * visible once per start.
+
+    /**
+     * Set when updates are requested and cleared by the first fix or by stopping, so the location
+     * overlay is made visible once per start.
      */
     private var awaitingFirstLocation = false
 
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
-            loadingDialog?.dismiss()
+            // A result that was already queued when updates were stopped must not move the map.
+            if (!locationRequested) {
+                return
+            }
+
+            dismissLoadingDialog()
 
             // The dialog is dismissed before this check, so it closes even when no map is set.
             val map = this@BaseNaverMapActivity.map ?: return
@@ -207,43 +224,87 @@
     }
 
     fun startLocationUpdates() {
-        // Shows an indeterminate, cancelable dialog that the first location result dismisses.
-        loadingDialog = ProgressDialog.show(this, "", "현재 위치를 가져오고 있습니다.", true, true)
-
-        // Any earlier client is disconnected and replaced, so repeated clicks keep a single
+        // Any earlier request is ended first, so repeated clicks keep a single dialog and a single
         // client.
-        apiClient?.disconnect()
-        apiClient = GoogleApiClient.Builder(this)
+        stopLocationUpdates()
+
+        // Shows an indeterminate dialog that the first location result dismisses. Cancelling it
+        // ends the request as well; a plain dismiss does not call the listener.
+        loadingDialog = ProgressDialog.show(this, "", "현재 위치를 가져오고 있습니다.", true, true) {
+            stopLocationUpdates()
+        }
+
+        val client = GoogleApiClient.Builder(this)
             .addConnectionCallbacks(object : GoogleApiClient.ConnectionCallbacks {
-                // This is reached only through tryEnableLocation or a granted permission result,
-                // which is why the missing-permission lint is suppressed.
-                @SuppressLint("MissingPermission")
                 override fun onConnected(bundle: Bundle?) {
-                    // Example: high accuracy with a 1000 ms interval and a 1000 ms fastest
-                    // interval gives about one fix per second, delivered on the main looper.
-                    val locationRequest = LocationRequest().apply {
-                        priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-                        interval = 1000
-                        fastestInterval = 1000
-                    }
-                    LocationServices.getFusedLocationProviderClient(this@BaseNaverMapActivity)
-                        .requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
-                    locationRequested = true
-                    awaitingFirstLocation = true
+                    requestFusedUpdates()
                 }
 
                 // Suspension is ignored; the request already made is left as it is.
                 override fun onConnectionSuspended(reason: Int) {}
             })
+            .addOnConnectionFailedListener { onLocationRequestFailed() }
             .addApi(LocationServices.API)
             .build()
-            .apply { connect() }
-    }
-
-    /**
-     * Safe to call repeatedly, because the flag is cleared after the first removal.
+
+        // The field is set before connecting, so every callback finds its own client there.
+        apiClient = client
+        client.connect()
+    }
+
+    /**
+     * This is reached only through tryEnableLocation or a granted permission result, which is why
+     * the missing-permission lint is suppressed.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFusedUpdates() {
+        val requestingClient = apiClient ?: return
+
+        // Example: high accuracy with a 1000 ms interval and a 1000 ms fastest interval gives
+        // about one fix per second, delivered on the main looper.
+        val locationRequest = LocationRequest().apply {
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            interval = 1000
+            fastestInterval = 1000
+        }
+        LocationServices.getFusedLocationProviderClient(this)
+            .requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+            .addOnFailureListener {
+                // A late failure of a request that was stopped or replaced is ignored.
+                if (requestingClient === apiClient) {
+                    onLocationRequestFailed()
+                }
+            }
+        locationRequested = true
+        awaitingFirstLocation = true
+    }
+
+    /**
+     * Ends the request and tells the user, since no location result will close the dialog.
+     */
+    private fun onLocationRequestFailed() {
+        stopLocationUpdates()
+        Toast.makeText(this, "현재 위치를 가져올 수 없습니다.", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun dismissLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    /**
+     * Ends the current position request at any stage: waiting for the connection, waiting for the
+     * first fix, or tracking. Safe to call repeatedly, because each step clears its own state.
      */
     fun stopLocationUpdates() {
+        dismissLoadingDialog()
+
+        // Disconnecting a client that is still connecting keeps onConnected from requesting
+        // updates after this call.
+        apiClient?.disconnect()
+        apiClient = null
+        awaitingFirstLocation = false
+
         if (!locationRequested) {
             return
         }
@@ -358,10 +419,8 @@
     override fun onStop() {
         super.onStop()
 
-        // The client is dropped first, then the fused-provider updates are removed;
-        // stopLocationUpdates uses its own provider client, so it does not depend on apiClient.
-        apiClient?.disconnect()
-        apiClient = null
+        // Closes the loading dialog too, because no location result will arrive to dismiss it once
+        // the updates are removed.
         stopLocationUpdates()
     }
 
